The password change request accepts any new password and sends it to the server as is. The app cannot refuse an obviously unacceptable value before the request is built. An empty or very short password, an absurdly long one, or one identical to the old password all cost a round trip and an encrypted request only to fail remotely, or to succeed when the app's own policy says it shouldn't. I want an optional, per-service set of client-side rules on the new password: a minimum length, a maximum length, and refusal of an unchanged password. All rules stay off by default so current behaviour is kept.

Today buildRequest writes serial, oldPassword, newPassword and deviceId with writeUTF, in that order, into a DataOutputStream. It then hands the bytes to makeRequest under getServiceId. Nothing looks at newPassword before it is encoded. The only checks on it are writeUTF's own: it throws on null, and that NullPointerException is not caught by the IOException handler, so it reaches the caller. A five-character password, an empty string, or a password equal to oldPassword all go through encoding and encryption and come back as a request string ready to send.

The gap is a missing policy step, not a bug in the encoding. The server is the final judge, and this class already turns its refusals into ServiceException in parseResponse. Still, the client is the natural place to refuse input it already knows to be unacceptable. That saves the user a round trip, and over the SMS transport it saves a message. The service is built once per transport: the SMS service makes its own instance with connection config 115, and the encrypted HTTP service makes another. So a per-instance configuration fits how the object is already used.

I want three rules, each off unless set: a shortest allowed newPassword, a longest allowed newPassword, and refusal of a newPassword equal to oldPassword. Zero for either length and false for the flag mean the rule is off. That keeps the default object identical in behaviour to the present one, which matters because existing callers construct the service and call buildRequest without configuring anything.

I considered taking the rules as extra parameters on buildRequest. That would change or overload a signature callers use, and every call site would have to thread policy values through, although the policy belongs to the service, not to one request. Setters on the instance keep buildRequest's signature as it is and put the policy where the object is created. I also considered signalling violations through ServiceException, which the rest of the file uses. But buildRequest does not declare it, and ServiceException is probably checked, since parseResponse declares it. Adding it would break every caller's compilation. An IllegalArgumentException is unchecked, describes what happened (a bad argument), and only appears when a caller has opted in to a rule.

The check runs first in buildRequest, before the ByteArrayOutputStream is created. A rejected password then produces no partial payload and no call to makeRequest. The rules live in one private method so the order is fixed and easy to read: minimum, then maximum, then the unchanged comparison. When several rules fail, the caller sees the length problem first. That is also the one a user can fix most directly.

Lengths are measured with String.length(), in characters. That is what a password policy usually means. It is not the same as writeUTF's limit, which counts encoded bytes. So the maximum rule is a policy bound and does not replace the encoder's own checks. I keep the setters strict about negative values and throw IllegalArgumentException there, because a negative length has no meaning and would otherwise act as "off" only by accident. I do not cross-check minimum against maximum in the setters, because that would make the order of the two setter calls matter. Instead the doc comment states that a minimum above a nonzero maximum rejects every password.

For null handling, each rule touches newPassword only when it is enabled. With every rule off, a null newPassword still fails at writeUTF exactly as now. With a length rule on, it fails earlier with a NullPointerException from length(). That is the same exception type the caller would have got anyway. The unchanged rule calls newPassword.equals(oldPassword), so a null oldPassword simply compares unequal, and writeUTF then rejects it as before.

Two examples. With defaults, buildRequest(1, pr, "S1", "old", "abc12", "D1") behaves exactly as today: it writes the four strings and returns makeRequest's result. With setMinNewPasswordLength(8), the same call now throws IllegalArgumentException with the message "newPassword shorter than 8 characters", and makeRequest is never reached. With setRejectUnchangedPassword(true), a call passing "secret" as both oldPassword and newPassword throws "newPassword equals oldPassword". Today that call would have produced a request.

Beyond the new fields, setters and check, two comments need updating. The header comment describes the class as only an encoder and decoder, and should mention the optional rules. The buildRequest doc comment should state the new exception and that nothing is checked by default. parseResponse, getServiceId, the payload layout and the service id stay as they are, so nothing the server relies on moves.

A test should pin down that a fresh instance accepts short, long and unchanged passwords. It should also pin down that each rule, enabled alone, rejects exactly at its boundary: a minimum of 8 accepts 8 characters and refuses 7, and a maximum of 8 accepts 8 and refuses 9. The unchanged rule must compare exactly, so "Secret" against "secret" passes. Negative values passed to either length setter must throw, and a rejected call must never reach makeRequest.

@@ -5,6 +5,8 @@
  * followed by a message string; otherwise a boolean success flag and a uid string follow. The
  * payload and reply layout are the same as ChangePasswordService; the log tag is the same too, and
  * only the service id differs.
+ * Optional client-side rules on newPassword (a minimum length, a maximum length, and refusing a
+ * value equal to oldPassword) are checked before anything is encoded; all are off by default.
  */
 package net.melsafen.mobilebanking.service.request;
 
@@ -24,7 +26,8 @@
 import net.melsafen.ui.AppPreferences;
 
 /**
- * Second password change, answered with a BooleanResult.
+ * Second password change, answered with a BooleanResult. Each instance carries its own
+ * newPassword rules.
  */
 public class ChangePasswordAltService extends RequestBuilder {
 
@@ -32,12 +35,49 @@
         super(connectionConfig);
     }
 
+    // Rules applied to newPassword by buildRequest. Zero lengths and false leave a rule off.
+    private int minNewPasswordLength = 0;
+    private int maxNewPasswordLength = 0;
+    private boolean rejectUnchangedPassword = false;
+
+    /**
+     * Shortest newPassword, in characters, that buildRequest accepts. Zero turns the rule off.
+     * A minimum above a nonzero maximum makes every newPassword fail.
+     */
+    public void setMinNewPasswordLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative");
+        }
+        minNewPasswordLength = minLength;
+    }
+
+    /**
+     * Longest newPassword, in characters, that buildRequest accepts. Zero turns the rule off.
+     */
+    public void setMaxNewPasswordLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        maxNewPasswordLength = maxLength;
+    }
+
+    /**
+     * When true, buildRequest refuses a newPassword equal to oldPassword.
+     */
+    public void setRejectUnchangedPassword(boolean reject) {
+        rejectUnchangedPassword = reject;
+    }
+
     /**
      * None of the four strings is optional, and writeUTF throws on null, so each must be non-null.
+     * Throws IllegalArgumentException, before anything is encoded, when newPassword breaks a rule
+     * enabled through the setters; with the defaults nothing is checked.
      */
     public String buildRequest(long requestId, ParsedResult parsedResult,
                                String serial, String oldPassword,
                                String newPassword, String deviceId) {
+
+        checkNewPassword(oldPassword, newPassword);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -87,6 +127,24 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when newPassword breaks one of the enabled rules. Length
+     * rules are checked first, then the unchanged-password rule.
+     */
+    private void checkNewPassword(String oldPassword, String newPassword) {
+        if (minNewPasswordLength > 0 && newPassword.length() < minNewPasswordLength) {
+            throw new IllegalArgumentException("newPassword shorter than "
+                    + minNewPasswordLength + " characters");
+        }
+        if (maxNewPasswordLength > 0 && newPassword.length() > maxNewPasswordLength) {
+            throw new IllegalArgumentException("newPassword longer than "
+                    + maxNewPasswordLength + " characters");
+        }
+        if (rejectUnchangedPassword && newPassword.equals(oldPassword)) {
+            throw new IllegalArgumentException("newPassword equals oldPassword");
+        }
+    }
+
     @Override
     public byte getServiceId() {
         return (byte) 0x65;
